DualPreferences can write or remove only one key at a time. A caller that wants to reset a store has to know every key it ever held, and anything it misses stays on both the local and the external side. Please add a public clear() that empties both sides at the next commit. Values buffered before the call should go as well, while values written after it should be kept. The sync timestamps must survive, and cleared content must not come back when external storage is opened late, including with useT2.

The class comment describes the write side as two operations, putString and remove, each of which buffers a change on both stores until commit. Both work on a named key. Nothing lets a caller say that everything should go, so a reset means keeping a separate list of every key ever written. Any key missing from that list lives on twice, once locally and once externally. I want a single clear() that follows the same rule as the other two: it is buffered on both sides and takes effect with commit.

Simply calling clear on the two existing editors is not enough. SharedPreferences documents that a clear is applied before the puts of the same commit, whatever the call order, and the external editor probably follows the same convention. Suppose a caller puts "a" with value "1", calls clear(), puts "b" with value "2" and commits. With the reused editors, the early put of "a" would still be buffered and both "a" and "b" would be stored. If clear() takes a new editor for each side before marking it cleared, the buffered "a" is gone and only "b" remains, which is what the order of the calls says.

The timestamps are the second trap. The class comment says the constructor compares "t", or "t2" with useT2, and then copies the whole content of one side over the other. An empty store without its stamps would look like one that was never stamped, and values written after the clear could then lose to the wrong side at the next construction. So I read both stamps from each store and put them back on the editor that carries the clear. A missing stamp is written as 0, the same value the default in getLong gives for an absent one. Without useT2, commit stamps "t" locally again anyway, so the value carried over there is just replaced by a newer one.

The third trap sits in commit, in the branch that opens external storage late. No external editor exists before that point, so a clear can only reach the local side. Without useT2 the branch copies local outward, and the external store is emptied as a result. With useT2 it calls copyExternalToLocal instead, and that would undo the whole request.

Take useT2 set and storage unmounted, with "utdid" stored as "abc123" locally and as "old99" in the external file. The caller clears and commits, so only the stamps are left locally. The next commit after mounting finds externalPrefs null, opens the store and, under the present condition, copies "old99" back into local. I therefore remember that a clear happened while externalPrefs was still null, and let that choose the outward copy. In the same example the external file then receives the cleared local content and "old99" disappears.

The marker needs no reset. It is read only where externalPrefs is null, and that same branch assigns externalPrefs before testing it. Until storage turns up, the marker has to outlive any number of commits, because the external side has not seen the clear yet. When the external store is already open at the time of the call, the marker stays false and the external editor does the work itself. Flipping the copy direction for useT2 in general would be simpler, but it would change what existing users of that mode get when they never call clear().

One limit remains. If the external store is open but has no editor, probably because storage was read-only, clear() empties only the local side. I leave that alone, since giving that case write access is a separate question.

Existing callers construct the class, call putString, commit and read back with getString, and none of that changes while clear() is unused. Tests should pin down the put, clear, put sequence, the survival of "t" and "t2" on both sides, and the late opening with useT2. One more should clear, commit, write "a", commit, write "b" and commit, then expect both values. The editors are reused across commits, so this checks that a finished clear does not linger in the external one.

@@ -2,8 +2,8 @@
  * Mirrors one named SharedPreferences store into an XML store on external storage through
  * DirectoryPreferences. The constructor compares timestamps stored on both sides, "t" by default
  * or "t2" when useT2 is set. It copies the whole content of one side over the other and may then
- * stamp both sides with a fresh "t2". putString and remove lazily create an editor for each side
- * and buffer the change on both, and nothing is stored until commit. commit stamps "t" locally
+ * stamp both sides with a fresh "t2". putString, remove and clear lazily create an editor for each
+ * side and buffer the change on both, and nothing is stored until commit. commit stamps "t" locally
  * unless useT2 is set, commits both editors and re-fetches the store references. getString prefers
  * the local value and falls back to the external copy.
  */
@@ -39,6 +39,11 @@
     private PreferenceStore externalPrefs = null;
     private SharedPreferences.Editor localEditor = null;
     private PreferenceStore.Editor externalEditor = null;
+    /**
+     * Set when clear ran before the external store was opened, so that opening it late does not
+     * bring the cleared content back.
+     */
+    private boolean clearedBeforeExternalOpen = false;
     private Context mContext = null;
     private DirectoryPreferences externalStore = null;
 
@@ -342,6 +347,34 @@
         }
     }
 
+    /**
+     * Buffers the removal of all values on both sides, to be stored by commit. Edits made before
+     * this call are dropped, edits made after it are kept. The timestamps "t" and "t2" stay, because
+     * the next sync still has to compare the two sides.
+     */
+    public void clear() {
+        prepareEditors();
+        if (externalPrefs == null) {
+            clearedBeforeExternalOpen = true;
+        }
+
+        // A clear is applied before the puts of the same commit, so a put buffered earlier would
+        // survive it. New editors leave such puts behind.
+        if (localEditor != null) {
+            localEditor = localPrefs.edit();
+            localEditor.clear();
+            localEditor.putLong("t", localPrefs.getLong("t", 0));
+            localEditor.putLong("t2", localPrefs.getLong("t2", 0));
+        }
+
+        if (externalEditor != null) {
+            externalEditor = externalPrefs.edit();
+            externalEditor.clear();
+            externalEditor.putLong("t", externalPrefs.getLong("t", 0));
+            externalEditor.putLong("t2", externalPrefs.getLong("t2", 0));
+        }
+    }
+
     public boolean commit() {
         boolean ret = true;
         // The same time value is used for the local "t" stamp of this commit.
@@ -377,16 +410,17 @@
                 // External storage that was unavailable at construction is opened late. No
                 // external editor existed, so the edits made so far reach external only through
                 // the copy from local. With useT2 the copy runs the other way, and external
-                // content replaces the local store.
+                // content replaces the local store, unless clear was called before the opening.
                 if (externalPrefs == null) {
                     DirectoryPreferences dp = openExternalStore(dirName);
                     if (dp != null) {
                         externalPrefs = dp.getPreferences(prefName, Context.MODE_PRIVATE);
-                        if (!useSecondaryTimestamp) {
+                        if (!useSecondaryTimestamp || clearedBeforeExternalOpen) {
                             // Local data is copied to the new external store
                             copyLocalToExternal(localPrefs, externalPrefs);
                         } else {
                             // External data is copied to local when useSecondaryTimestamp is on
+                            // and nothing was cleared
                             copyExternalToLocal(externalPrefs, localPrefs);
                         }
                         // Creates the editor for later writes; it is made here whether or not
